The city table can tell which city lies nearest to a point, but it cannot say how far apart two cities are, or how far a city is from a given position. The freight screens show a route as departure and destination names with no distance. A driver also cannot tell how far away a load's departure city is. Please add great-circle distances in kilometres between city centres, and from a city centre to a latitude/longitude. An unknown location (全国) or a whole province has no centre, so it should be refused rather than give a misleading number.

The table already holds a centre coordinate for every prefecture-level city, and the nested City class can compute the haversine of the central angle to a point. Today that value is used only inside getNearestCity, and only to rank candidates. Its own comment says it "grows with the distance", and ranking needs nothing more. Nothing turns it into a length, so nothing can answer "how many kilometres from 杭州 to here". Callers that show routes, such as the freight list adapter that joins two display names, or the nearby-freight screen, have probably had no way to show a distance at all.

The haversine formula already does the hard part. If h is the value City.haversine returns, the central angle is 2·asin(√h), and the distance is that angle times the Earth's radius. So I need a radius constant and a small method on City that applies this. I will use the mean radius, 6371 km, because the rest of the class treats the Earth as a sphere.

There are two useful shapes of question. One asks for the distance between two table locations, for a route from departure city to destination city. The other asks for the distance from a table location to a raw position, such as a fix from the phone's location provider. CityLocator already passes such latitude/longitude pairs to getNearestCity. I will offer both as public overloads of one distance method on the singleton, next to getNearestCity. They resolve their JFCityLocation arguments the same way. I considered making callers fetch City objects through find and read coordinates themselves. But find deliberately returns synthetic City objects for the unknown and wildcard cases, and those are built with coordinates 0, 0. A distance from those would silently measure to a point in the Gulf of Guinea.

That case is the main edge. For an unknown location, find gives a City named 全国. For a wildcard, it gives a City named after the province. Neither has a real centre. I could average a province's city centres for the wildcard, but that invents a point the table does not contain. The answer would also depend on how many cities a province happens to list. Refusing is more honest. A private helper throws IllegalArgumentException for both cases and otherwise indexes cities directly, just as find does for a real city. For the message I reuse create().setCity(location).build(), so the exception names 全国 or the province, and I don't need to format indices. The class already throws IllegalStateException for a broken resource, so throwing an unchecked exception matches its habits.

Floating point needs one guard. The haversine value lies in [0, 1] mathematically. The cosine factors are non-negative for latitudes in [−90, 90], so the sum cannot go negative. For nearly antipodal points, though, rounding can push it a hair above 1, and asin of a value over 1 is NaN. I clamp with Math.min(1, h) before the square root. Coincident points give h = 0 and therefore exactly 0 km, which is what a test can pin. The distance from a city to its own centre should be 0.0. The two-location overload should also be symmetric, because swapping the points leaves h unchanged: the squared sines and the cosine product do not depend on order.

A worked example shows the conversion. Take two points on the same meridian, one on the equator and one at latitude 90. The longitude term vanishes, and sin(45°)² is 0.5, so haversine returns 0.5. Today that 0.5 is all anyone gets, and it only ranks candidates. With the new conversion, 2 · 6371 · asin(√0.5) = 2 · 6371 · π/4 ≈ 10007.5 km, a quarter of the meridian, as expected. As a second example, take a JFCityLocation for which isUnknown() is true. Today there is no distance call to make, and find would hand back 全国 at 0, 0. With the change, both overloads throw IllegalArgumentException with the message "No city centre for 全国".

Readers of the distance results may also want the coordinates. City has had only getName until now. I add getLatitude and getLongitude so a screen can, for instance, centre a map on a departure city. Their comments state that the synthetic 全国 and province entries report 0. I also mend the comment on find to say those synthetic entries have no centre. It currently mentions only their names, and with public getters the 0, 0 coordinates become visible, so the comment should warn about them.

getNearestCity stays as it is. Comparing raw haversine values ranks cities exactly as comparing kilometres would, because asin and sqrt are monotonic on [0, 1]. Converting every candidate would only cost time, and it would not change which JFCityLocation is returned. The haversine comment gets a short pointer to the kilometre method, so the relationship is written down where the ranking value is defined.

Nothing existing changes shape. getProvinces, getStateNames, getStateName, getCityPrefixes, getCityNames, find, getNearestCity and the Builder keep their signatures and results. So plate parsing, the city selector, and the display-name builders behave exactly as before. The new public surface is the pair of distance overloads and the two coordinate getters. The constant and the resolving helper are private.

The class javadoc describes the table and what a JFCityLocation indexes. I extend it with one sentence saying distances are great-circle kilometres between city centres on a sphere of the mean Earth radius, so the model is stated once at the top.

For tests, beyond the zero-distance and symmetry checks, the existing test already locates Hangzhou from the point 30.25, 120.17. A new case can assert that the distance from that location back to the same point is small, well under the size of a prefecture. It should also assert that an unknown location, new JFCityLocation(-1, -1) as the existing test builds it, makes both overloads throw IllegalArgumentException. A check that a distance between two different provinces' capitals is positive and finite would catch a NaN sneaking through.

@@ -14,11 +14,16 @@
  * prefecture-level cities with city-centre coordinates. It is read once from cities.csv next to
  * this class (a header line, then abbr,province,city,lat,lng per city, grouped by province in
  * table order). A JFCityLocation holds a province index and a city index into this table.
+ * Distances are great-circle kilometres between city centres on a sphere of the mean Earth
+ * radius.
  */
 public class CityQueryBuilder {
 	/** The letters after the province abbreviation on a plate (I and O are not used). */
 	private static final String[] CITY_PREFIXES = { "A", "B", "C", "D", "E", "F", "G", "H", "J",
 			"K", "L", "M", "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** The mean radius of the Earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private static CityQueryBuilder instance;
 
@@ -91,7 +96,10 @@
 		return names;
 	}
 
-	/** An unknown city is named 全国, a whole province by the province's name. */
+	/**
+	 * An unknown city is named 全国, a whole province by the province's name. Neither has a
+	 * centre; their coordinates are 0.
+	 */
 	public City find(JFCityLocation location) {
 		if (location.isUnknown())
 			return new City("全国", 0, 0);
@@ -116,6 +124,31 @@
 		return nearest;
 	}
 
+	/**
+	 * The great-circle distance in kilometres between the centres of two cities of the table.
+	 * Unknown locations and whole provinces have no centre and are refused.
+	 */
+	public double getDistanceKm(JFCityLocation from, JFCityLocation to) {
+		City start = locate(from);
+		City end = locate(to);
+		return start.distanceKm(end.getLatitude(), end.getLongitude());
+	}
+
+	/**
+	 * The great-circle distance in kilometres from the centre of a city of the table to the
+	 * given point. Unknown locations and whole provinces have no centre and are refused.
+	 */
+	public double getDistanceKm(JFCityLocation location, double lat, double lng) {
+		return locate(location).distanceKm(lat, lng);
+	}
+
+	/** The city of the table at a location that names a single city. */
+	private City locate(JFCityLocation location) {
+		if (location.isUnknown() || location.isWildCardCity())
+			throw new IllegalArgumentException("No city centre for " + create().setCity(location).build());
+		return cities[location.getStateIdx()][location.getCityIdx()];
+	}
+
 	public static class City {
 		private final String name;
 		private final double latitude;
@@ -131,7 +164,20 @@
 			return name;
 		}
 
-		/** The haversine of the central angle to the point; it grows with the distance. */
+		/** The latitude of the city centre in degrees; 0 for 全国 and whole provinces. */
+		public double getLatitude() {
+			return latitude;
+		}
+
+		/** The longitude of the city centre in degrees; 0 for 全国 and whole provinces. */
+		public double getLongitude() {
+			return longitude;
+		}
+
+		/**
+		 * The haversine of the central angle to the point; it grows with the distance.
+		 * distanceKm turns it into kilometres.
+		 */
 		double haversine(double lat, double lng) {
 			double dLat = Math.toRadians(lat - latitude);
 			double dLng = Math.toRadians(lng - longitude);
@@ -139,6 +185,12 @@
 			double b = Math.sin(dLng / 2);
 			return a * a + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * b * b;
 		}
+
+		/** The great-circle distance in kilometres to the point. */
+		double distanceKm(double lat, double lng) {
+			double h = haversine(lat, lng);
+			return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+		}
 	}
 
 	public static class Builder {
